The program_info_list table is meant to hold album details, but nothing stops it from holding the same album several times. Storing an album again adds a second row, and a lookup by album id can then return the stale one. We want at most one row per album id: storing an album again, or changing a row to an id already in use, should succeed and leave only the newly written row. Duplicates present when the table's migration runs should shrink to the newest row. Rows without an album id stay untouched. Databases already past this migration are out of scope.

The migration creates program_info_list with `_id` as an autoincrementing primary key and `pro_albumid` as a plain `INTEGER`. The only uniqueness in those column definitions is on the row id, which SQLite hands out itself. The table is a list of albums, yet the database has no notion that two rows with the same album id describe the same album.

A small example shows the effect. Start with an empty table and insert album 42 with the name "A", then insert album 42 again with the name "B". Today this leaves two rows, `_id` 1 with "A" and `_id` 2 with "B". A query on `pro_albumid = 42` matches both, and code that reads only the first row of the cursor will probably show "A", the outdated name. Every further store of the same album adds another row.

The rule belongs in the schema because this is where the table is defined, and it then holds whoever writes to it. What I have to decide is how the database should react to a second write. Writers can insert a repeated album id today and the insert succeeds, so I don't want it to start failing. A unique index would make it fail with a constraint error unless each writer chose a conflict mode, so I rule that out. The newest write should win quietly.

The obvious way to get that is `UNIQUE ON CONFLICT REPLACE` on the `pro_albumid` column. Its weakness is the `IF NOT EXISTS` in the create statement: if the table is already there, SQLite skips the whole definition and the constraint never arrives. Rebuilding the table through a temporary copy would get round that, but it means moving all saved rows and naming every column in the copy. That is more risk than this problem deserves.

Triggers avoid both difficulties. They attach to the table whether it has just been created or was already present, and the column definitions keep their present form. I use an `AFTER INSERT` trigger that deletes any other row with the same `pro_albumid`, and a second one with the same body for `AFTER UPDATE OF pro_albumid`. Running after the write matters: the new row already has its `_id`, so the condition `_id <> NEW._id` spares exactly that row. The insert still reports the new row's id, since the trigger only deletes.

With this in place the first example ends differently. The first insert gives `_id` 1 with "A". The second gives `_id` 2 with "B", the trigger then removes `_id` 1, and a query for album 42 finds only "B". For the update case, take row 1 with album 42 and row 2 with album 57, and set row 2 to album 42. Today both rows end up with 42; afterwards row 1 is gone and row 2 remains.

The triggers act only on later writes, so duplicates in a table that exists before the migration runs need a separate cleanup. One `DELETE` keeps the row with `MAX(_id)` for each album id. Because `_id` is autoincrementing, the highest value is the most recent insert unless a writer supplies ids by hand. On a freshly created table the statement simply finds nothing to delete.

Rows with a null album id need care. `GROUP BY` puts all nulls into one group, so without protection the cleanup would reduce them to a single row; the `IS NOT NULL` condition prevents that. In the triggers, a comparison with a null `NEW.pro_albumid` is never true, so nothing is deleted there. A placeholder such as 0, on the other hand, counts as a real id, and all rows carrying it would collapse into one. Whether any writer does that still has to be checked, as does whether some code keeps an old `_id` of an album it later stores again, since that row disappears.

Each trigger searches by album id on every write, so storing a long list would scan the growing table once per row. An ordinary index on `pro_albumid` avoids that. It has to be non-unique, because for a moment between the write and the trigger's delete two rows do share the same id. The table name now appears in several statements as well as in the content URI, so I give it one private constant with the same text, and the URI keeps its value.

`DatabaseHelperV7` registers this migration with version 168, and I leave the method signature and the migration's identifier alone. A database that has already gone through it will probably not run it again, so it keeps its current behaviour; reaching those installs would take a separate migration registered in the helper, which is a decision of its own. I also assume that `SqlListMigration` executes each list entry as one statement. That has to be confirmed, because a trigger body contains a semicolon of its own and would not survive being split.

A test should run the statements on an empty database, store album 42 twice and expect one row with the second set of values and the second `_id`. It should cover the update from 57 to 42, two inserts with a null album id that both survive, and two different albums that leave each other alone. A further case should create the table beforehand with rows 1 and 2 for album 42 plus two null rows, run the list, and expect row 2 and both null rows to remain. Running the list a second time should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the program_info_list table of album details and the migration that creates it. Besides
  * the usual content and raw-query item URIs, it builds open, end and upgrade-database URIs, each
- * ending in DatabaseProvider's class name. createTableMigration returns one CREATE TABLE IF NOT
- * EXISTS statement wrapped in a SqlListMigration.
+ * ending in DatabaseProvider's class name. createTableMigration returns a SqlListMigration that
+ * creates the table if it does not exist, removes duplicate albums and adds the index and the
+ * triggers that keep at most one row per album id.
  */
 package program.database.schema;
 
@@ -14,12 +15,13 @@
 import com.zaltatro.framework.database.DatabaseProvider;
 import com.zaltatro.framework.database.migrate.operation.IMigrateOperation;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProgramInfoListTable implements CommonProfile, BaseColumns {
     public static final String ownerClassName = DatabaseProvider.class.getName();
-    public static final Uri contentUri  = Uri.parse("content://" + CommonProfile.authority + "/program_info_list");
+    private static final String tableName = "program_info_list";
+    public static final Uri contentUri  = Uri.parse("content://" + CommonProfile.authority + "/" + tableName);
     /**
      * Initialized at its declaration, before the static block runs. Its base path /open sits
      * directly under the authority rather than under the table path, and endItemUri follows the
@@ -42,6 +44,8 @@
     }
     /**
      * 节目专辑ID
+     * <P>At most one row per album id: writing an id again replaces the earlier row. Rows
+     * without an album id are not restricted.</P>
      * <P>Type: INTEGER</P>
      */
     public static final String PRO_ALBUMID = "pro_albumid";
@@ -80,9 +84,14 @@
      */
     public static final String PRO_LASTMOTIFYTIME = "lastmotifytime";
 
+    /**
+     * Creates the table and makes the last written row of an album the only one. The rule is
+     * kept by triggers rather than by a column constraint, so that it also reaches a table that
+     * already exists and is therefore skipped by CREATE TABLE IF NOT EXISTS.
+     */
     public static final IMigrateOperation createTableMigration(final int dbVersion) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS program_info_list")
+        sb.append("CREATE TABLE IF NOT EXISTS " + tableName)
                 .append(" (")
                 .append(ProgramInfoListTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append(ProgramInfoListTable.PRO_ALBUMID + " INTEGER,")
@@ -94,10 +103,46 @@
                 .append(ProgramInfoListTable.PRO_LASTMOTIFYTIME + " INTEGER,")
                 .append(ProgramInfoListTable.PRO_PUBLISHTIME + " TEXT")
                 .append(");");
-        List<String> sqlList = Collections.singletonList(
-                sb.toString()
+        List<String> sqlList = Arrays.asList(
+                sb.toString(),
+                deleteDuplicateAlbumsSql(),
+                createAlbumIdIndexSql(),
+                createReplaceAlbumTriggerSql(tableName + "_album_insert", "INSERT"),
+                createReplaceAlbumTriggerSql(tableName + "_album_update",
+                        "UPDATE OF " + ProgramInfoListTable.PRO_ALBUMID)
         );
         return new SqlListMigration("b14e1b8f-81c4-11e9-acf7-e0d55e1f52d0", dbVersion, sqlList);
     }
 
+    /**
+     * Keeps only the row with the highest _id of each album. Rows without an album id stay.
+     */
+    private static String deleteDuplicateAlbumsSql() {
+        return "DELETE FROM " + tableName
+                + " WHERE " + ProgramInfoListTable.PRO_ALBUMID + " IS NOT NULL"
+                + " AND " + ProgramInfoListTable._ID + " NOT IN ("
+                + "SELECT MAX(" + ProgramInfoListTable._ID + ") FROM " + tableName
+                + " GROUP BY " + ProgramInfoListTable.PRO_ALBUMID + ");";
+    }
+
+    /**
+     * Not unique: a new row briefly shares its album id with the old one until the trigger runs.
+     */
+    private static String createAlbumIdIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS " + tableName + "_album_index"
+                + " ON " + tableName + " (" + ProgramInfoListTable.PRO_ALBUMID + ");";
+    }
+
+    /**
+     * After the given event, deletes every other row with the album id of the written row.
+     */
+    private static String createReplaceAlbumTriggerSql(String triggerName, String event) {
+        return "CREATE TRIGGER IF NOT EXISTS " + triggerName
+                + " AFTER " + event + " ON " + tableName
+                + " BEGIN DELETE FROM " + tableName
+                + " WHERE " + ProgramInfoListTable.PRO_ALBUMID + " = NEW." + ProgramInfoListTable.PRO_ALBUMID
+                + " AND " + ProgramInfoListTable._ID + " <> NEW." + ProgramInfoListTable._ID
+                + "; END;";
+    }
+
 }
